The member removal tests, both from the list and from a name search, only ever accept the confirmation. Nothing checks that an owner who backs out keeps the member. Cover that on both screens, including that the removal can still be confirmed afterwards, because an unwanted removal is the worst failure here.

Both tests tick user 4, click `idTbConfirmRemoveMember`, take the latest dialog and go straight to its positive button. The dialog is therefore only a step on the way to the request. A page that sent the removal as soon as the dialog opened, and used the button merely to close it, could satisfy the same sequence. The dialog exists so that the owner can change their mind, and that is the path neither test takes.

I put the refusal inside the two existing flows rather than in separate tests, since reaching the dialog takes a seeded family, remove mode and a ticked row, and repeating all that for one cancel would be mostly setup. It also lets me check that the tick outlives the refusal: the second click on the confirm control has to bring up a dialog that is showing, and accepting it has to lead to the remove result. I back out with `cancel()` instead of clicking a negative button, because that is what leaving a dialog amounts to on Android and it assumes nothing about which buttons the dialog offers.

Take user 4 ticked in the list. Under the present lines the only outcome exercised is acceptance. Under the new ones the dialog is cancelled first, `moon.members.containsKey(4L)` must still be true and `llSearch` must still be `View.VISIBLE`, so the page is still in remove mode. On the result screen the same key must be present and `found.isFinishing()` must be false, so a refusal does not close the screen as though the work were done.

One limit remains: the membership check reads the backend state right after the main looper idles, so a stray request still in flight could slip past it. Waiting for a reply that should never come would need an arbitrary delay, which I don't want here. I also rely on the confirm control accepting a second click straight away, which is probably so but has to be checked by running the tests.

@@ -107,6 +107,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         views.idTbConfirmRemoveMember.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog removes nobody and stays in remove mode, with user 4 still
+        // ticked, so the removal can be asked for again.
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(moon.members.containsKey(4L));
+        assertEquals(View.VISIBLE, views.llSearch.getVisibility());
+        views.idTbConfirmRemoveMember.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.await(FamilyMemberRemoveHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +167,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         found.getViewBinding().idTbConfirmRemoveMember.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog removes nobody and keeps the result screen open, with its row
+        // still ticked.
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(moon.members.containsKey(4L));
+        assertFalse(found.isFinishing());
+        found.getViewBinding().idTbConfirmRemoveMember.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.await(FamilyMemberRemoveHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
